When a widget is added or refreshed, the update is pushed to every placed instance of that provider, not just to the ones the system asked about. Adding a second VPN widget resets the ones already on the home screen. All instances also share one click intent, whose widget ids are overwritten by whichever update ran last. Each instance should be updated on its own and own a click intent that names it. That intent should be released when the widget is removed, so stale registrations do not pile up. A tap should still toggle the VPN exactly as it does now.

Today onUpdate receives appWidgetIds, the instances the system wants refreshed, but never uses them to choose targets. It builds one RemoteViews from createRemoteViews. It builds one click intent that carries the whole appWidgetIds array. Then it calls appWidgetManager.updateAppWidget(thisWidget, remoteViews), where thisWidget is a ComponentName built from getClass(). That overload replaces the views of every instance of the provider. So a broadcast meant for one freshly placed widget rewrites all its siblings of the same size.

This matters because the views pushed here are the plain layout. The service keeps its own ComponentName for VpnWidgetProvider and probably pushes views that reflect the current connection. An update for one new instance therefore wipes whatever the service last put on the older ones, and they show the default layout until the service refreshes them again.

The click wiring has the same blind spot. The comment above the getBroadcast call says it plainly: request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras with the latest widget ids. Every instance of a provider shares that one PendingIntent, and EXTRA_APPWIDGET_IDS holds whatever subset arrived last. No receiver can tell which widget was tapped, and the extra is quietly wrong for every other instance.

Here is a concrete case. Widget 5 is already placed, and the user adds widget 9 of the same size. Today onUpdate runs with [9]. It creates or refreshes the request-code-0 PendingIntent with ids [9] and pushes the default views to both 5 and 9. Widget 5 loses its state, and its button now fires an intent that says [9]. With the new lines, onUpdate loops over [9] and touches only widget 9. Widget 9 gets a PendingIntent with request code 9, EXTRA_APPWIDGET_ID 9 and EXTRA_APPWIDGET_IDS [9]. Widget 5 is left alone, still bound to its own request-code-5 intent from its earlier update.

I move the per-instance work into a private updateWidget(context, appWidgetManager, appWidgetId). It calls createRemoteViews, binds R.id.widget_button_view, and calls the int overload of updateAppWidget. onUpdate keeps starting the service exactly as it does now, then calls updateWidget for each id. The try/catch of IllegalArgumentException moves into updateWidget, so a failure on one instance no longer skips the rest. createRemoteViews stays public and overridable, because VpnWidgetProviderSmall overrides it for its own layout, and the per-instance path still goes through it.

The click intent moves into createClickIntent(context, appWidgetId), because it is needed in two places. It keeps the target getClass() and the action "ActionReceiverWidget", so a tap still lands in onReceive and passes its action check. It now carries the single EXTRA_APPWIDGET_ID as well as an EXTRA_APPWIDGET_IDS array holding only that id. The toggle branch of onReceive does not read either extra. It builds a fresh service intent with "toggle", so the behaviour of a tap stays the same. The comment that explained getClass() for the ComponentName now sits on this method, because the class choice now matters for the intent's target rather than for the update scope.

I considered keeping request code 0 and only switching to per-id updateAppWidget. Since PendingIntent identity ignores extras, that would still collapse all instances onto one intent, with the last writer's ids winning. Using the widget id as the request code is the natural fix. The component is part of the intent identity, so a VpnWidgetProvider widget and a VpnWidgetProviderSmall widget never collide even if their ids coincide.

Per-id request codes bring one new duty. Each placed widget now owns a registered PendingIntent, and nothing would drop it once the widget is removed. So I override onDeleted, final like the other callbacks here. It calls super and, for each removed id, looks the intent up with the same request code and an equal click intent under FLAG_NO_CREATE, then cancels it if it exists. A null lookup simply means nothing was registered, which is fine. With the old shared intent there was nothing to clean up, which is why this callback only becomes necessary now.

The mutability rule is needed both when creating and when looking up. The current code computes the flags inline with Build.VERSION.SDK_INT > 30, adding FLAG_IMMUTABLE only above API 30. I move that into a small static pendingIntentFlags(flags) and keep the existing comment inside it, so onDeleted cannot forget the flag. Otherwise the FLAG_NO_CREATE lookup would probably be rejected on newer platforms. The condition stays exactly > 30, so the flags for a click intent are unchanged on every API level: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE above 30.

There are a few edge cases. An empty appWidgetIds now updates nothing. Before, it still pushed default views to every instance through the ComponentName, which was exactly the unwanted side effect. The ComponentName import is no longer used once thisWidget goes away, so I drop it; nothing else in the class builds one. The onUpdate Javadoc talks about "a widget" and is loose about scope, so I reword it to say that each listed instance gets its view and listener. Callers keep working. The service builds its own ComponentName, the small provider still only overrides createRemoteViews, and the existing Robolectric test creates a widget through the shadow, which drives onUpdate with the new id and records the per-id update.

A test should pin down several things. After creating two widgets, the second creation must not replace the first widget's views. Each widget's button should fire a broadcast whose EXTRA_APPWIDGET_ID matches that widget. Clicking it should still start the service with the "toggle" extra. Deleting a widget should leave no matching PendingIntent, which a FLAG_NO_CREATE lookup can check, while the other widget's intent stays registered.

@@ -3,7 +3,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -61,8 +60,8 @@
 
 
     /**
-     * After updating a widget it's view is initialized and an event listener is assigned
-     * for it's "first button".
+     * After an update every listed widget instance gets its own view initialized and an event
+     * listener assigned for its "first button"; other instances are left untouched.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -80,34 +79,70 @@
             }
         }
 
-        // getClass() gives the concrete provider, so each widget size updates only its own
-        // instances.
-        final ComponentName thisWidget = new ComponentName(context, getClass());
+        // Each instance is updated on its own, so a new widget does not overwrite the views of
+        // the ones already placed.
+        for (final int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
 
+    /**
+     * Cancels the click intents of removed widgets so they do not outlive their instance.
+     */
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (final int appWidgetId : appWidgetIds) {
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                    createClickIntent(context, appWidgetId),
+                    pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the views of one widget instance and binds its button to a click intent of its own.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         final RemoteViews remoteViews = createRemoteViews(context);
 
+        try {
+            // assign event listener to the button; the widget id is the request code, so every
+            // instance keeps a separate PendingIntent carrying its own id
+            remoteViews.setOnClickPendingIntent(R.id.widget_button_view,
+                    PendingIntent.getBroadcast(context, appWidgetId,
+                            createClickIntent(context, appWidgetId),
+                            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+
+            // update only this widget's view
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        } catch (final IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Creates the broadcast sent when the button of the given widget is clicked. getClass() gives
+     * the concrete provider, so each widget size receives the clicks of its own instances.
+     */
+    private Intent createClickIntent(Context context, int appWidgetId) {
         // listen and catch this action in onReceive
         final Intent intent = new Intent(context, getClass());
         // The intent targets this provider class, so a click returns to onReceive with the action
         // it checks for.
         intent.setAction("ActionReceiverWidget");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+        return intent;
+    }
 
+    /**
+     * Adds the mutability flag the platform requires to the given PendingIntent flags.
+     */
+    private static int pendingIntentFlags(int flags) {
         // Above API 30 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // only there.
-        try {
-            // assign event listener to the button
-            final int flags = Build.VERSION.SDK_INT > 30
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the latest widget ids.
-            remoteViews.setOnClickPendingIntent(R.id.widget_button_view,
-                                PendingIntent.getBroadcast(context, 0, intent, flags) );
-
-            // update widgets view
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-        } catch (final IllegalArgumentException e) {
-        }
+        return Build.VERSION.SDK_INT > 30 ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
     }
 }
